The order screen always opens on its first tab, 全部, whichever orders the caller has in mind. An entry point meant for unpaid orders, or for orders awaiting review, can only open the full list and leave the user to find the right title. Let a caller choose which of the six tabs is showing when the screen opens, and have the same choice respected when an already open screen is reused. Callers that ask for nothing must see what they see today, a position that does not exist should count as no request, and a recreated screen should keep the tab the user was on.

The screen has six titles in mTitleDataList, from 全部 at position 0 to 已取消 at position 5, and onCreate adds a fragment for each. After that it calls initView and is done. At no point does it look at the Intent that started it, so a caller has no means of saying which page it wants, and the pager stays on its default position, 0.

That is a real gap for a screen divided by order state. The title 待付款 is the one a payment reminder would want, and 待评价 is the one a review prompt would want. Today either can only land on the full list, and the user has to make a second tap to get where the entry point already meant to go. MyFragment starts the screen with a plain Intent naming only the class, and that has to go on compiling and opening the first tab.

The natural carrier is an int extra on the launching Intent. The tabs are already identified by index: the class comment says the title at position n labels the fragment at position n, and the pager works in the same positions. So the extra can hold the position itself, with no translation table in between. I considered passing the status string given to OrderTabFragment.newInstance instead, but the comment in onCreate says the fourth and fifth pages share "100" and differ only in the boolean, so a status alone cannot tell 已完成 from 待评价.

Bare numbers at call sites would be unpleasant, though. A caller writing 4 has to count titles in another class, and the number says nothing to the next reader. I give the six positions public names and add a static newIntent that takes a context and one of them. The extra's key stays private, because nobody outside needs it when the factory exists. It also means the key and its type are written in one place and read in one place.

The names do add a second thing that must agree with the title list. The titles and the fragments already have to be kept in step by hand, so this is an extra party to an existing rule rather than a new kind of rule. I state it where someone would break it: in the comment on mTitleDataList, in the comment above the fragments.add calls, and in the class comment. Deriving the titles or the fragments from the constants would be a larger rearrangement than this feature needs.

Where to act on the request matters. The pager and the title strip have to be wired before a page is chosen, because the comment above the page-change listener says the strip learns about page changes only through the forwarded calls. If the page were chosen before that listener is attached, the pager could show 待付款 while 全部 stays highlighted. Doing it in onCreate right after initView returns puts it after all the wiring, and the strip follows a requested tab by the same route as a swipe or a tap. I extend that comment to say so.

I call setCurrentItem with smooth scrolling off. A user who opens the screen for unpaid orders should find it already there and not watch it slide past other pages. Since this happens before the pager's first layout, it most likely also avoids creating the first page only to leave it. I would not rest correctness on that, but it is a reason to choose the page this early and not post it for later.

Some values make the difference concrete. With an Intent carrying position 1, the present code ignores the extra and shows page 0, 全部. With the new code, requestedTab returns 1, setCurrentItem(1, false) runs, and the screen opens on 待付款. With the plain Intent from MyFragment there is no extra, requestedTab returns NO_TAB, which is -1, openRequestedTab does nothing, and the screen shows page 0 as it does now.

A position outside the list needs a decision. Left to itself, ViewPager clamps the index, so 9 would open the last page, 已取消, which is a strange answer to a mistaken request. I check the value against 0 and mTitleDataList.size() and treat anything outside as no request. With six titles, 5 is accepted, while 6, 9 and -3 all leave the pager where it is. I prefer that to throwing, since a stale number in a launching Intent is a poor reason to deny someone their order list.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its original Intent, so reading it unconditionally would mean a request for 待付款 competes with the page the user has since swiped to. ViewPager saves and restores its own current page, and that restore would probably win because it comes after onCreate, but I do not want to lean on the order. The Intent is consulted only when savedInstanceState is null, which says plainly that the request belongs to the first opening.

The other path is reuse. If the screen is already on top and is started with single-top behaviour, Android delivers the Intent to onNewIntent and does not run onCreate. Without handling that, the same request would work or silently fail depending on whether the screen happened to be open. I override onNewIntent, call super, and pass the Intent to the same helper. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag in any case, so the override is worth having.

Reuse is also why a missing extra maps to NO_TAB and not to TAB_ALL. On a first opening the two would look the same, since the pager begins at 0. On a reused screen they differ: a plain Intent arriving while the user is on 已完成 must leave them there, as happens today, while an explicit request for TAB_ALL should bring them back to the first page. Using 0 as the default would lose that distinction and change what existing callers get.

Nothing else has to move. The titles, the fragment arguments and their order stay as they are, and the new public names are additions, so code that refers to MyOrderActivity today should be unaffected. MyFragment can adopt newIntent later if one of its entries ought to land on a particular tab, but that is a separate decision about that screen.

A test should start the activity with newIntent for each of the six positions and check that the pager's current item matches. It should also cover a plain Intent and an out-of-range value such as 9, both expecting 0. For reuse, it should open on position 1, deliver a request for 4 and expect 4, then deliver a plain Intent and still expect 4. Finally, it should open on 1, move to 3, recreate the activity and expect 3, because that is the case the savedInstanceState check is there to protect.

@@ -4,10 +4,15 @@
  * looks up the views and setTabVp wires the two widgets so each drives the other. Tapping a title
  * sets the pager page, and the pager's scroll callbacks are forwarded to the indicator. Titles and
  * fragments are matched by index, so the title at position n labels the fragment at position n.
+ * The TAB_ constants name those same positions for callers.
+ *
+ * The screen opens on the first tab unless the launching Intent asks for another one. Callers that
+ * want a particular tab build their Intent with newIntent.
  */
 package steward.jvran.com.juranguanjia.ui.order.orderlist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,49 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Position of the tab with every order (全部). This is where the screen opens by default.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab with orders waiting for payment (待付款).
+     */
+    public static final int TAB_UNPAID = 1;
+    /**
+     * Position of the tab with orders waiting for service (待服务).
+     */
+    public static final int TAB_TO_SERVE = 2;
+    /**
+     * Position of the tab with finished orders (已完成).
+     */
+    public static final int TAB_FINISHED = 3;
+    /**
+     * Position of the tab with orders waiting for a review (待评价).
+     */
+    public static final int TAB_TO_REVIEW = 4;
+    /**
+     * Position of the tab with cancelled orders (已取消).
+     */
+    public static final int TAB_CANCELLED = 5;
+
+    // Key of the int extra that carries the requested tab position.
+    private static final String EXTRA_TAB = "order_tab";
+    // Stands for "the Intent asks for no tab". It differs from TAB_ALL so that a reused screen can
+    // tell a plain Intent from a request for the first tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tab     one of the TAB_ constants; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     private Toolbar mToolbar;
@@ -42,6 +90,8 @@
      * Tab labels in display order. Its size sets the page count for both the navigator and the
      * pager adapter, so the fragments list must hold at least as many entries or getItem throws
      * IndexOutOfBoundsException.
+     * The TAB_ constants are positions in this list, so they must be changed together with it when
+     * a tab is added, removed or moved.
      */
     ArrayList<String> mTitleDataList = new ArrayList<>(Arrays.asList("全部", "待付款", "待服务", "已完成", "待评价", "已取消"));
 
@@ -51,7 +101,8 @@
         setContentView(R.layout.activity_my_order);
         // Every page gets the same first argument and a status value that selects which orders it
         // lists. The fourth and fifth pages share "100" and differ only in the boolean flag. The
-        // list must be filled before initView, because the pager adapter reads it.
+        // list must be filled before initView, because the pager adapter reads it. The pages are
+        // added in the order of the TAB_ constants.
         fragments.add(OrderTabFragment.newInstance("0", "", false));
         fragments.add(OrderTabFragment.newInstance("0", "0", false));
         fragments.add(OrderTabFragment.newInstance("0", "30", false));
@@ -61,6 +112,45 @@
 
 
         initView();
+        // Only a first opening follows the Intent. A recreated screen gets its page back from the
+        // pager's own saved state, and the old request must not compete with that.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an open screen is reused, so a tab requested by the new Intent
+     * is shown here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the Intent asks for, or leaves the pager on its current page if it asks for
+     * none. Must run after initView, so that the title strip is told about the page change.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            // No smooth scroll: the screen should appear on the tab, not slide towards it.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab position. A missing extra and a position without a tab both give
+     * NO_TAB; the pager itself would move a position that is too large to the last page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -157,7 +247,8 @@
         });
 
         // The title strip learns about page changes only through these forwarded calls, so without
-        // them the highlighted title would not follow swipes or taps.
+        // them the highlighted title would not follow swipes, taps or a tab requested by the
+        // launching Intent.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
